The function list tests can reach a verdict for the wrong reason. The check that Settings stays out of the list while the speaker holds its menu looks only once, possibly before the app has handled the speaker's answer, so a row wrongly added a moment later goes unnoticed. The receiver test never finds a source row that lies off screen, and it accepts a source dialog that was there before the tap or never got as far as running. Each check should establish what its message claims, so that a pass or a failure can be trusted.

Both tests in this class ask the right questions, but some of their checks can be answered by something other than what they name. I want each check tied to its own claim, without touching what the tests set up or which screens they open.

I start with the settings test. It waits until the speaker's recorded calls include one ending in /getSupportedPlaybackFunction, then asserts once that functionRow finds no row with the Settings title, and then releases the menu. A call recorded at the speaker only proves that the request arrived. The answer still has to travel back and the app still has to act on it, so the comment claiming that the list has read the functions says more than the condition proves.

That matters because of what follows. Suppose the app wrongly adds Settings as soon as it has the playback functions, without waiting for the menu. The single look can fall before that happens and find null. The menu is then released, the last poll sees the premature row, and the test passes. The fault this test exists to catch gets through, depending on timing alone.

The remedy is to look more than once before the release. I use StartFlow.await, which the test already relies on for polling, and let its condition finish either when the row turns up or after five looks without it. With the faulty app above, where the row arrives between the first and second look, the present lines see null once and go on to pass. The new condition sees nothing on look one and the row on look two, stops with early[0] true, and the assertion fails with the existing message about Settings being listed before the speaker gave its menu. With a correct app all five looks find nothing, looks[0] reaches 5, and the test moves on to the release.

I considered asserting that an await for the row comes back false. That would be the strictest form, but it probably costs the whole waiting limit on every good run. A plain loop calling functionRow five times is no better, because nothing in such a loop clearly gives the app a chance to work between looks, while await must already do so for the existing polls to succeed. Five looks do not prove that the row could never come early. They widen the window from a single moment to a stretch of polling, which is the honest gain here.

I keep the assertion outside the polling lambda and carry the result out in a one-element array, as the receiver test already does with its icon. That way the outcome does not depend on how await treats an error thrown inside its condition. There are two assertions afterwards: one that the row was not seen, and one that the five looks were completed, so a poll that gives up early cannot pass for a quiet list.

Because functionRow throws InterruptedException, the poll after the release wraps it in a try block that rethrows it unchecked. The new watch needs the same treatment, so I move that wrapping into a small private method, lists, and both polls call it. The condition after the release is unchanged: it is still true exactly when functionRow returns something other than null, and an interrupt still surfaces as IllegalStateException.

The receiver test has a different fault. It walks the adapter's positions and asks findViewHolderForAdapterPosition for each one, skipping nulls on the expectation that a later poll will find them laid out. A RecyclerView lays out the rows that fit its viewport, so a row beyond the end stays without a holder however often it is asked for. Nothing in the loop moves the list.

Take a list that shows positions 0 to 7 with the source row at position 9. Under the present condition the holder for 9 is null on every poll, icon[0] stays null, and the test ends with "no source row with its badge", although the row exists and may well carry its badge. Under the new lines the loop first reads the panel type from the adapter, which needs no laid-out view, finds SOURCE at 9 with no holder, and calls scrollToPosition(9). On a later poll the holder is there and its badge decides. If the source row is at position 2, it already has a holder, no scrolling happens and the result is what it is today.

I prefer scrolling only when a source row lacks a holder over scrolling through the whole list up front. A holder can also be null because a layout is still pending, and scrolling to that same row does no harm then. Other panel types are passed over before any view lookup, so they never move the list. The comment about keeping the last match still holds; the test's setup probably gives a single source row, so I leave that rule alone.

The final check has two gaps. It calls holds only after the tap, and holds is satisfied by any SourceDialogFragment in the tree. A dialog that opened by itself when the screen came up would therefore satisfy it even if the icon did nothing. It also accepts a fragment that is merely registered with its manager, while the message speaks of a dialog that opened.

So I let the search return the fragment it finds, or null, rather than a boolean, and name it sourceDialog. The walk stays depth-first through each fragment and its children. Before the tap I assert that it returns null; after the tap I poll until it returns a fragment whose isResumed is true. For a dialog that is already present, the present lines pass whatever the tap does, while the new ones fail before tapping. I use isResumed and not isVisible because isVisible depends on the fragment having a view of its own, which a dialog fragment built around a ready-made dialog need not have. This does assume that the control screen itself is resumed at that point, which it probably is, since the badge check already requires views attached to a shown window.

Once this is in place, the points to confirm by running the class are that both tests still pass against the app as it stands, and that the five looks fit comfortably within the limit await applies. The opening comment describes the single assertion and refers to holds by name, so it has to follow the new behaviour as well.

@@ -1,14 +1,16 @@
 /*
  * Covers two ways the function list of a control screen must react after it is first built. In the
  * first test, the speaker holds back its settings menu. The test waits until the list has rows and
- * the speaker has received a getSupportedPlaybackFunction call. It asserts no Settings row,
- * releases the menu and polls until the row appears. In the second test, a linked receiver's
- * SOURCE row must show its badge. Tapping that row's info icon must put a SourceDialogFragment
- * somewhere in the screen's fragment tree, which holds searches recursively.
+ * the speaker has received a getSupportedPlaybackFunction call. It asserts no Settings row over
+ * several polls, releases the menu and polls until the row appears. In the second test, a linked
+ * receiver's SOURCE row, scrolled to if need be, must show its badge. Tapping that row's info icon
+ * must bring up a SourceDialogFragment that was not there before, somewhere in the screen's
+ * fragment tree, which sourceDialog searches recursively.
  */
 package com.draratro.songpal.app.view.functions.functionlist;
 
 import static com.draratro.songpal.start.StartFlow.functionRow;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,26 +70,27 @@
         speaker = new WifiSpeakerScreens(SpeakerStandIn::holdSettingsMenu);
         DeviceControlActivity control = speaker.openControlScreen();
         RecyclerView functions = (RecyclerView) StartFlow.waitFor(control, "mb", v -> ((RecyclerView) v).getChildCount() > 0);
-        // The list has read the speaker's functions (the same load asks for its settings menu).
+        // The speaker was asked for its functions (the same load asks for its settings menu). The
+        // app may still have the answer to deal with.
         assertTrue("the speaker's functions were not read", StartFlow.await(() -> speaker.link.speaker.getCalls()
                 .stream().anyMatch(call -> call.endsWith("/getSupportedPlaybackFunction"))));
         // The title comes from the string resource, so the match follows whatever locale the test
         // runs in.
         String title = control.getString(R.string.settings_title);
-        // functionRow returns null when no row shows this title.
-        assertNull("Settings listed before the speaker gave its menu", functionRow(functions, title));
+        // A single look could come before the app has acted on the answer, so the row must stay
+        // away for five looks in a row.
+        int[] looks = new int[1];
+        boolean[] early = new boolean[1];
+        boolean watched = StartFlow.await(() -> {
+            early[0] = lists(functions, title);
+            return early[0] || ++looks[0] == 5;
+        });
+        assertFalse("Settings listed before the speaker gave its menu", early[0]);
+        assertTrue("the list was not watched while the menu was held", watched);
 
         speaker.link.speaker.releaseSettingsMenu();
 
-        assertTrue("no Settings in the function list", StartFlow.await(() -> {
-            // functionRow throws InterruptedException, which the polling lambda cannot throw, so
-            // it is rethrown unchecked.
-            try {
-                return functionRow(functions, title) != null;
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue("no Settings in the function list", StartFlow.await(() -> lists(functions, title)));
     }
 
     @Test
@@ -106,11 +109,14 @@
         View[] icon = new View[1];
         assertTrue("no source row with its badge", StartFlow.await(() -> {
             for (int row = 0; row < adapter.getItemCount(); row++) {
-                // findViewHolderForAdapterPosition returns null for rows not laid out yet; those
-                // rows are skipped until a later poll.
+                if (adapter.getPanel(row).getPanelType() != DashboardPanelType.SOURCE) continue;
+                // findViewHolderForAdapterPosition returns null for a row not laid out. A row past
+                // the end of the screen is never laid out by waiting alone, so the list is
+                // scrolled to it and a later poll looks again.
                 RecyclerView.ViewHolder holder = functions.findViewHolderForAdapterPosition(row);
-                if (holder != null && adapter.getPanel(row).getPanelType() == DashboardPanelType.SOURCE
-                        && holder.itemView.findViewById(R.id.function_badge_container).isShown()) {
+                if (holder == null) {
+                    functions.scrollToPosition(row);
+                } else if (holder.itemView.findViewById(R.id.function_badge_container).isShown()) {
                     // If several rows match, the last one's icon is kept.
                     icon[0] = holder.itemView.findViewById(R.id.function_info_icon);
                 }
@@ -118,18 +124,37 @@
             return icon[0] != null;
         }));
 
+        // A dialog already there would satisfy the last check whatever the tap does.
+        assertNull("the source dialog was there before the tap", sourceDialog(screen.getSupportFragmentManager()));
+
         StartFlow.tap(icon[0]);
 
-        assertTrue("the source dialog did not open", StartFlow.await(() -> holds(screen.getSupportFragmentManager())));
+        assertTrue("the source dialog did not open", StartFlow.await(() -> {
+            Fragment dialog = sourceDialog(screen.getSupportFragmentManager());
+            return dialog != null && dialog.isResumed();
+        }));
     }
 
-    /** Whether this fragment manager, or one of its fragments' own, holds the source dialog. */
-    private static boolean holds(FragmentManager fragments) {
-        // Walks each fragment and then its child fragments depth-first, returning true at the
-        // first dialog found.
+    /** Whether a row of the list shows this title. */
+    private static boolean lists(RecyclerView functions, String title) {
+        // functionRow throws InterruptedException, which a polling lambda cannot throw, so it is
+        // rethrown unchecked.
+        try {
+            return functionRow(functions, title) != null;
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The source dialog held by this fragment manager or one of its fragments' own, or null. */
+    private static Fragment sourceDialog(FragmentManager fragments) {
+        // Walks each fragment and then its child fragments depth-first, returning the first
+        // dialog found.
         for (Fragment fragment : fragments.getFragments()) {
-            if (fragment instanceof SourceDialogFragment || holds(fragment.getChildFragmentManager())) return true;
+            if (fragment instanceof SourceDialogFragment) return fragment;
+            Fragment nested = sourceDialog(fragment.getChildFragmentManager());
+            if (nested != null) return nested;
         }
-        return false;
+        return null;
     }
 }
